Reloading the practice modules always moves the user to the response's default module, even when the grade, semester and book have not changed. Someone reading a later module who reloads the same book loses their place and has to find the tab again.

When the list that arrives is for the same grade, semester and book as the list already shown, the module the user had open should stay selected, wherever it now sits in the list. If that module is gone, or the selection differs, the page should be chosen as it is today.

The page to open after a module response is held in mCurrentItem, and onResponseData is the place that decides it. It clears mModules, refills it from the response, then walks the list looking for the entry whose moduleId equals data.defaultModule.moduleId. Nothing in that decision considers where the user was. The method receives only the response, so it cannot tell a reload of the same book from the arrival of a different one, and the server's default wins in both cases.

That is right for a book that has just been chosen and wrong for one the user is already working through. The chapter pages ask this fragment for the grade dialog through showGradeDialog(true), and confirming the same book there probably ends in another modules request. Take modules with ids 3, 7 and 9, default 7, and a user who has swiped to 9. Under the present lines a second response with the same list sets mCurrentItem to 1, so the user lands on 7. With the new lines the open id is "9", it is found at index 2, and the user stays where they were.

Two facts are needed: which module is open, and which selection the loaded list belongs to. For the first I record the module id in onPageSelected, and also at the moment a response settles the page. The second assignment matters because a pager does not report a page it is already on, so a list that opens at index 0 might otherwise leave nothing recorded. I keep an id rather than an index because a refreshed list may be reordered: if the same three modules come back as 9, 3, 7, the open one is now at 0, and a remembered index of 2 would point at module 7.

For the second fact I pass the three ids used for the request along with the response. Comparing against mGradeInfo and its companions when the response arrives would be simpler to write, but those fields describe the current selection, which can move on while a request is under way. With two requests overlapping, a late answer for the first book would then be labelled as the second. Ids that travel with their own request always describe the list that came back, and a Triple of strings compares by value, so no extra type is needed.

Module ids may repeat between books, which is why the remembered id only counts when the selections are equal. If the user moves from the first book to another whose modules are also 3, 7 and 9 with default 7, the remembered "9" is ignored and the result is index 1, as now. The very first response is handled by the same comparison: the stored selection starts as null, cannot equal a real one, and the default module is used.

If the open module has disappeared from a refreshed list, say only 3 and 7 return, the lookup gives -1 and the default search runs, giving index 1. If neither is present, mCurrentItem keeps its earlier value, which is the existing rule. The one nuance is that this earlier value can now be a position kept for the user as well as a default one. An empty response returns before any of the new state is touched, so the stored selection and open id go on describing the list still held in mModules.

I considered skipping the reload altogether when the selection is unchanged, but that would also throw away fresh content from the server, and a retry after a failure has to fetch again anyway. Keeping the request and correcting only the landing page is the narrower change. The new parameter is on a private method, so the chapter pages' call to showGradeDialog is unaffected. The comments on mCurrentItem and onResponseData both describe the default-only rule and have to be reworded.

A test should pin down five cases: same selection with the open module still present, the same list reordered, the open module removed, a different book sharing module ids, and the first load. It is also worth checking a list that opens at index 0, then reloads with a different default: the user should remain on the first module they were shown, even though no swipe took place.

@@ -64,10 +64,20 @@
      */
     private val mModules = mutableListOf<ParentarithPracticeModules.ModulesItem>()
     /**
-     * Index of the page to select after a module response; it is only changed when the response's
-     * default module is found in the list.
+     * Index of the page to select after a module response; it is only changed when the module to
+     * keep open, or else the response's default module, is found in the list.
      */
     private var mCurrentItem = 0
+    /**
+     * Id of the module whose page is open, kept as an id because a reloaded list may place the
+     * module at another index.
+     */
+    private var mOpenModuleId: String? = null
+    /**
+     * Grade, semester and book ids that the list in mModules was requested with; null until the
+     * first list arrives.
+     */
+    private var mLoadedSelection: Triple<String, String, String>? = null
     /**
      * True between onResume and onPause; showGradeDialog uses it to decide whether to open the
      * dialog or just load modules.
@@ -140,6 +150,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that reloading the same book can return to this module.
+                mOpenModuleId = mModules.getOrNull(position)?.moduleId?.toString()
                 for (i in 0 until mModules.size) {
                     val title = mPracticeMathTab.getTitleView(i)
                     if (position == i) {
@@ -232,7 +244,7 @@
                         }
                         mSwitchViewUtil?.showMainView()
                         mParentFragment?.setBgColor(ContextCompat.getColor(activity!!, R.color.p_bg_17))
-                        onResponseData(data)
+                        onResponseData(data, Triple(gradeId, semesterId, bookId))
                     }
                 },
                 object : NetRequest.ErrorListener() {
@@ -244,22 +256,30 @@
     }
 
     /**
-     * Refills the shared list and searches it for the response's default module. For example, if
-     * the modules have ids 3, 7 and 9 and the default is 7, page 1 is selected. If the default is
-     * not found, the previous index is kept.
-     */
-    private fun onResponseData(data: ParentarithPracticeModules?) {
+     * Refills the shared list and picks the page to select. When selection equals that of the
+     * previous list, the module that was open stays open if it is still there. Otherwise the
+     * response's default module is used. For example, if the modules have ids 3, 7 and 9 and the
+     * default is 7, a newly chosen book selects page 1, while reloading it with module 9 open
+     * selects page 2. If neither module is found, the previous index is kept.
+     */
+    private fun onResponseData(data: ParentarithPracticeModules?, selection: Triple<String, String, String>) {
         if (data == null || data.modules.size <= 0) {
             return
         }
+        // Module ids may repeat between books, so the open one only counts for the same selection.
+        val keepModuleId = if (selection == mLoadedSelection) mOpenModuleId else null
+        mLoadedSelection = selection
         mModules.clear()
         mModules.addAll(data.modules)
-        for (i in 0 until mModules.size) {
-            if (mModules[i].moduleId == data.defaultModule.moduleId) {
-                mCurrentItem = i
-                break
-            }
-        }
+        var item = mModules.indexOfFirst { it.moduleId.toString() == keepModuleId }
+        if (item < 0) {
+            item = mModules.indexOfFirst { it.moduleId == data.defaultModule.moduleId }
+        }
+        if (item >= 0) {
+            mCurrentItem = item
+        }
+        // onPageSelected is not called for a page that is already current, so record it here too.
+        mOpenModuleId = mModules.getOrNull(mCurrentItem)?.moduleId?.toString()
         // Setting the adapter and tab strip again rebuilds the tab titles from the refilled list
         // before they are styled below.
         mPracticeMathTab.setViewPager(mPracticeMathPager)
